The entry list on this screen loses track of its pages. If loading fails after a region is picked, the previous region's entries stay, and scrolling on adds the new region's second page below them. A late answer for the previous region can replace the new list. A later page with a malformed answer is skipped for good. The list should only ever hold entries of the chosen region, in page order. A failed page should say so and be retried with a tap. A first page that fails or comes back empty should show a tappable message instead of a blank screen.

The list's state lives in pageIndex, pageTotal and the filter map, and today pageIndex means "the page last requested". It is raised in onLoadMoreRequested before anything is known about the answer, set back to 1 in the region picker's confirm handler, and lowered again in onError. Three places therefore have to agree on what has really been shown, and they are only sure to agree when every request succeeds and the answers arrive one at a time.

The clearest break is the malformed answer. Say last_page is 3 and pages 1 and 2 are on screen, so pageIndex is 2. Load-more raises it to 3 and asks for page 3. If the body does not parse, the catch block only calls loadMoreComplete, and pageIndex stays at 3. The next scroll evaluates 3 < 3, gets false and calls loadMoreEnd. The user is told that the list is over, although page 3 was never shown.

The second break is a region change that fails. With page 1 of 3 on screen, the confirm handler sets pageIndex to 1 and sends the new filter. On an error, pageIndex is not above 1, so nothing is lowered, the old rows remain, and pageTotal is still 3 from the old region. The next load-more finds 1 < 3 and requests page 2 with the new filter, since filter was already replaced. Its rows are appended under the old region's rows, and page 1 of the new region is missing.

The third break is a late answer. onSuccess looks at the shared pageIndex when the answer arrives, not at the page that was asked for. If unfiltered page 2 is in flight while a region is confirmed, pageIndex goes back to 1. The answer for page 2 then passes the pageIndex == 1 check and replaces the list with unfiltered rows. When it lands after the region's own answer, the wrong rows simply stay. How easily a user gets there depends on whether the loading view blocks touches, which still has to be checked, but nothing in the paging code rules it out.

All three share one cause: pageIndex describes an intention and is read as a fact. So I change its meaning to "the page last shown for the current filter", with 0 meaning that none has been shown. It advances only in onSuccess, after last_page and every row have been parsed, together with pageTotal. The undo step in onError then has nothing left to undo, and the malformed case needs no extra repair, because the counter never left page 2.

The requested page becomes a parameter of a new method, loadPage, and the callback uses that parameter. onLoadMoreRequested asks for pageIndex + 1 and touches no field. In the first example, pageIndex is 2, page 3 is requested, parsing fails, and pageIndex is still 2. A retry evaluates 2 < 3 and asks for page 3 again, which is exactly what the user expects.

For late answers I give each list request a number. loadPage raises listRequestId and keeps its own copy, and both callbacks return early when the two differ. In the third example, the unfiltered page 2 is request 2 and the region's page 1 is request 3, so the answer to 2 is ignored whichever order they arrive in. Cancelling the older call would be another way, but an answer already on its way to the callback could probably still slip through, and the comparison covers that too. An outdated failure also loses its toast, which I think is right, since it concerns a list that the user has left.

The early return stands before hideLoading on purpose. The loading view was shown again by the newer request, and that request's own callback will hide it. If an outdated answer hid it, the new region would look finished while it was still loading.

Starting a list is now the single job of initData(params): it stores the filter, sets pageIndex to 0 and pageTotal to 1, empties the adapter and calls loadPage(1). I considered keeping the old rows until the new ones arrive and going back to the old filter on failure. The confirm handler, however, writes the chosen region into the labels before it loads, so the rows would then contradict the labels unless those were rolled back as well. Emptying the rows up front is simpler and always honest. It is a visible difference: the previous region's entries disappear at once instead of when the answer comes.

An empty list needs something to say, because without rows there is no footer to tap. On a page 1 failure I put a centred text into the adapter's empty view, and tapping it calls initData() with the filter still in place. A successful page 1 with no rows gets its own text through the same helper. That second case matters for more than looks: once a failure text has been set, a retry that returns no rows would otherwise leave "加载失败" standing over a load that worked.

For later pages I use loadMoreFail rather than loadMoreComplete. Completing tells the adapter that the footer is ready again, which probably makes it request at once while the footer is still on screen, with a toast on every round. The failed state waits for a tap and then goes back through onLoadMoreRequested. The malformed answer follows the same path as a network error, through onPageFailed, but it gets no toast, as now.

The filter map also stops being written to. Today the confirm handler's map receives pagesize and page in place and carries them into the next request. loadPage copies filter first and puts the paging keys into the copy, so filter holds region keys only. The keys and values sent stay the same: pagesize is "10", page is the requested number as text, and the map then goes on to the code that adds blind_date_id.

One small timing case remains. A load-more callback that the adapter has already queued may fire just after a region is confirmed. It then finds 0 < 1 and asks for page 1 again with the new filter. That costs one redundant request, and the newer number wins, so the result is still a single page 1. A second tap on the retry text behaves the same way. Other screens only start this activity with a bundle, so nothing changes for them; the comments that describe the paging fields and the filter have to follow the new meaning.

A test should pin the page parameter and the rows together. With last_page 3, a failed or malformed page 3 must lead to a second request for page 3 and not to loadMoreEnd. A region whose page 1 fails must leave no rows, and a tap must request page 1 with the same province. Two answers delivered in reverse order must leave only the newer request's rows. A page 1 without rows must show the empty text and not the failure text, also straight after a failure.

@@ -3,7 +3,7 @@
  * start a paid sign-up. The event arrives as JSON in the "fh_info" extra. onCreate parses that
  * extra, builds the adapter, posts the first list request and fetches both the region data for the
  * city picker and an agreement text that is handed to the adapter. The paging fields pageIndex and
- * pageTotal and the filter map are shared by load-more, the picker's confirm handler and the
+ * pageTotal and the filter map are set together by initData; pages then advance only in the
  * request callbacks. Payment requests arrive over EventBus under tag "fhxq_bm"; Alipay results
  * come back through mHandler and WeChat results through the "wxpay_result" event, each ending in a
  * toast.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +68,11 @@
 
     private FhxxbmAdapter adapter;
     /**
-     * pageIndex is the 1-based page last requested. pageTotal is replaced by the server's
-     * last_page on every successful response and bounds load-more. Because both start at 1,
-     * load-more ends at once unless the first response raises pageTotal.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based page last shown for the current filter, 0 until its first page is
+     * shown. pageTotal is replaced by the server's last_page with every page shown and bounds
+     * load-more. A failed request changes neither of them.
+     */
+    private int pageIndex = 0;
     private int pageTotal = 1;
 
     @BindView(R.id.tv_sheng)
@@ -154,33 +155,73 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 3, calls move pageIndex to 2 and then 3, each loading a page;
-        // the next call finds 3 < 3 false and shows the end of the list.
+        // Example: with pageTotal 3 and page 2 shown, page 3 is requested, again and again until it
+        // is shown; after that 3 < 3 is false and the end of the list appears.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
     /**
-     * Holds the map of the last list request. Load-more calls reuse it, so later pages keep the
-     * region filter. It starts empty, so the first load is unfiltered.
+     * Region keys of the current list. loadPage copies them into every request, so later pages and
+     * retries keep the region. It starts empty, so the first load is unfiltered.
      */
     private HashMap<String, String> filter = new HashMap<>();
+
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a list
+     * that has been replaced and returns without touching the screen.
+     */
+    private int listRequestId = 0;
 
     private void initData() {
         initData(filter);
     }
 
+    /**
+     * Starts a new list for the given region keys at page 1.
+     */
     private void initData(HashMap<String, String> params) {
-        // The passed map becomes the shared filter and is then mutated in place, so the paging
-        // keys put below stay in it for the next call, which overwrites them.
         filter = params;
+        pageIndex = 0;
+        pageTotal = 1;
+        // The old rows go at once, so they never stand under the labels of another region, not
+        // even when page 1 of the new list fails.
+        adapter.setNewData(new ArrayList<>());
+        loadPage(1);
+    }
+
+    /**
+     * Fills the empty list with a text; a tap on it loads page 1 again with the current filter.
+     */
+    private void showEmptyView(String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(v -> initData());
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Offers a retry: page 1 has no rows and so no footer, later pages use the load-more footer.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadPage(int page) {
+        int requestId = ++listRequestId;
         multipleStatusView.showLoading();
+        // The paging keys go into a copy, so filter keeps nothing but the region keys.
+        HashMap<String, String> params = new HashMap<>(filter);
         params.put("pagesize", "10");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         try {
             // blind_date_id ties the list to the event parsed in onCreate.
             params.put("blind_date_id", fh_info.getString("blind_date_id"));
@@ -191,40 +232,47 @@
         MyOkHttpUtils.post(ApiManager.FH_LIST, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
+                // The newer request has its own callback, which also hides the loading view.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 multipleStatusView.hideLoading();
-                // Undoing the increment from onLoadMoreRequested lets the next load-more retry the
-                // same page; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreComplete();
+                onPageFailed(page);
                 showToast(error);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 System.out.println("---- 企业家 = " + result.toString());
+                if (requestId != listRequestId) {
+                    return;
+                }
                 multipleStatusView.hideLoading();
                 try {
-                    pageTotal = result.getJSONObject("data").getInt("last_page");
+                    int lastPage = result.getJSONObject("data").getInt("last_page");
                     JSONArray jsonArray = result.getJSONObject("data").getJSONArray("data");
                     ArrayList<JSONObject> dataList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         dataList.add(jo);
                     }
+                    // Only a fully parsed page counts as shown.
+                    pageTotal = lastPage;
+                    pageIndex = page;
                     // Page 1, from the first load or a new region filter, replaces the list. Later
                     // pages append and close the load-more spinner.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        if (dataList.isEmpty()) {
+                            showEmptyView("暂无数据，点击刷新");
+                        }
                         adapter.setNewData(dataList);
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(dataList);
                     }
                 } catch (JSONException e) {
-                    // On a malformed response only the load-more state is closed; the shown rows
-                    // stay unchanged.
-                    adapter.loadMoreComplete();
+                    // A malformed response counts as a failed page; the shown rows stay unchanged.
+                    onPageFailed(page);
                     e.printStackTrace();
                 }
             }
@@ -338,9 +386,8 @@
                 if (showQu) {
                     params.put("area", tvQu.getText().toString());
                 }
-                // Resetting to page 1 makes onSuccess replace rather than append the list. The new
-                // map replaces filter, so later load-more keeps this region.
-                pageIndex = 1;
+                // initData empties the list and starts again at page 1. The new map replaces
+                // filter, so later load-more and retries keep this region.
                 initData(params);
             }
         });
